Let callers change a single entry of the cached mirror lists.

MirrorConfigCache only lets the examples, tips and pending page images be read or replaced as a whole. Dropping one tip or adding one page image means every caller fetches the list, copies it, changes it and stores it again. If the list is replaced by someone else in between, one of the two changes silently disappears.

We want a supported way to change individual entries of each of the three lists without losing concurrent writes. Existing reads, whole-list replacement and the stored JSON must keep working as they do.

Each of the three lists lives as one JSON string, and the only write path is a setter that serialises a complete list over whatever was there. The file's own header says as much: changing one element means reading the list, modifying it and writing it back. That sequence is left entirely to the caller, and the object offers no help with it. The getters are declared to return a read-only List, and they return emptyList() when nothing is stored, so a caller also has to make a mutable copy before it can add or remove anything.

The awkwardness would be tolerable if it were only boilerplate, but the sequence is also unsafe. Between a caller's read and its write, another thread can call the same setter, and nothing in the setters prevents that. The splash view model replaces all three lists, probably with data it has just fetched, while the upload fragments and the mirror task view model read them. As soon as one of those screens wants to change an entry, its write can land on top of a fresh list or be overwritten by one.

Take stored tips of ["a","b"], with one thread removing "a" while another appends "c". Under the present lines both can read ["a","b"]. The first then stores ["b"], the second stores ["a","b","c"], and the removal is gone; in the opposite order the stored text is ["b"] and the addition is gone. With the read, the change and the write held under one lock, the second thread starts from the first one's result, and both orders end at ["b","c"].

I want one update function per list, each taking a lambda that receives a mutable copy. updateMirrorTips reads through getMirrorTips, copies with toMutableList, runs the lambda and hands the result to setMirrorTips. Going through the existing getter and setter keeps the parsing, the empty case and the stored format in one place each, so an updated list is written as the same kind of JSON text as a replaced one. A mutable list also covers adding, removing, reordering and replacing by index without a separate function for every operation on every list.

The alternative the code suggests is a set of narrow functions such as add and remove. I don't like that for the examples: removing or finding an Example by value depends on how that class defines equality, which would have to be checked, whereas a lambda lets the caller pick by position or by whatever field it cares about. A single generic helper taking a getter and a setter is possible too, but the three bodies are three statements each and the file already spells out every list separately, so matching that layout reads better than an extra layer.

The locking has to include the setters, not just the new functions. If setMirrorTips stayed unsynchronised, a whole-list replacement could still slip between an update's read and its write and be lost. So I mark the three setters and the three update functions with @Synchronized, which on an object locks that object. The lock is reentrant, so an update calling its own setter does not block itself. The getters can stay as they are: a reader gets either the older or the newer complete text, assuming the key-value store itself handles concurrent access to a single value, which I still have to check.

There are costs to accept. The lock is shared by all three lists, so a slow lambda for tips makes a writer of examples wait; the lambdas should therefore stay short, and the class comment should say so. The lock also only works within one process. Nesting an update of a list inside another update of the same list would let the outer write win, but that is an odd thing to do and I won't build anything to catch it.

The edge cases fall out well. With no pending page images stored, the getter returns an empty list, so today a caller adding "p1" has to build a new list itself; the update function hands it an empty mutable copy and stores ["p1"]. Removing the last entry stores "[]", which the setter's comment already describes as reading back as an empty list. If the lambda throws, the setter is never reached and the stored text stays as it was. I don't skip the write when the list compares equal to the old one, because an Example altered in place could compare equal and its change would be dropped.

A test should pin down that an update on an unset list starts empty and stores its addition, that removing one of several entries keeps the rest in order, and that a throwing lambda leaves the stored list alone. One more case should run many concurrent additions to the tips and expect every one of them to be present. Whole-list replacement followed by a read, as the splash flow and the existing size assertion on the examples use it, needs no adjustment. Since the header and the class comment describe how lists are changed, both need to mention the new path.

@@ -2,8 +2,9 @@
  * Persists mirror-feature settings in the kv group "AI" through delegated properties. Single
  * values map straight to delegates, while the three lists are kept as Gson JSON text in private
  * string properties. Each getter parses its string back and returns an empty list when nothing is
- * stored. Each setter replaces the whole string, so changing one element means reading the list,
- * modifying it and writing it back.
+ * stored. Each setter replaces the whole string. Changing one element means reading the list,
+ * modifying it and writing it back, which the update functions do as one step. Setters and update
+ * functions share the object's lock, so neither can overwrite the other halfway through.
  */
 package app.kvstore
 
@@ -21,6 +22,8 @@
  * 照镜子配置缓存 — kv 组 AI
  *
  * 列表以 JSON String 形式持久化。
+ * 修改单个元素请使用 update 系列方法：读取、修改、写回在同一把锁内完成，
+ * 因此传入的 lambda 应尽量简短。
  */
 object MirrorConfigCache : KVOwner {
     override val groupName = "AI"
@@ -60,24 +63,60 @@
         if (mirrorExamplesJson.isNullOrEmpty()) return emptyList()
         return Gson().fromJson(mirrorExamplesJson, ExamplesListType().type)
     }
+    @Synchronized
     fun setMirrorExamples(examples: List<Example>) {
         // Storing an empty list writes "[]", which the getter reads back as an empty list.
         mirrorExamplesJson = Gson().toJson(examples)
+    }
+
+    /**
+     * Changes single entries of the stored examples. [change] receives a mutable copy of the
+     * list, empty when nothing is stored, and the result is written back once it returns.
+     * If [change] throws, the stored list stays as it was.
+     */
+    @Synchronized
+    fun updateMirrorExamples(change: (MutableList<Example>) -> Unit) {
+        val examples = getMirrorExamples().toMutableList()
+        change(examples)
+        setMirrorExamples(examples)
     }
 
     fun getMirrorTips(): List<String> {
         if (mirrorTipsJson.isNullOrEmpty()) return emptyList()
         return Gson().fromJson(mirrorTipsJson, TipsListType().type)
     }
+    @Synchronized
     fun setMirrorTips(tips: List<String>) {
         mirrorTipsJson = Gson().toJson(tips)
+    }
+
+    /**
+     * Changes single entries of the stored tips, in the same way as [updateMirrorExamples].
+     */
+    @Synchronized
+    fun updateMirrorTips(change: (MutableList<String>) -> Unit) {
+        val tips = getMirrorTips().toMutableList()
+        change(tips)
+        setMirrorTips(tips)
     }
 
     fun getMirrorPendingPageImages(): List<String> {
         if (mirrorPendingPageImagesJson.isNullOrEmpty()) return emptyList()
         return Gson().fromJson(mirrorPendingPageImagesJson, PendingImagesListType().type)
     }
+    @Synchronized
     fun setMirrorPendingPageImages(images: List<String>) {
         mirrorPendingPageImagesJson = Gson().toJson(images)
     }
+
+    /**
+     * Changes single entries of the stored pending page images, in the same way as
+     * [updateMirrorExamples].
+     */
+    @Synchronized
+    fun updateMirrorPendingPageImages(change: (MutableList<String>) -> Unit) {
+        val images = getMirrorPendingPageImages().toMutableList()
+        change(images)
+        setMirrorPendingPageImages(images)
+    }
 }
